The straight line drawn for an itinerary can disagree with its markers. Once a step marker is set and then cleared by passing null, its position stays behind, so the line still bends through a step that no longer exists. Marker positions are also copied as soon as a marker is handed over, so a marker repositioned before the itinerary is built leaves the line ending at the old spot. The line should follow the markers as they stand at build time. A step position supplied on its own must keep working, and the parcel layout must not change.

The Builder keeps two descriptions of the same points: the marker builders, and a separate LatLng for departure, step and arrival. The constructor that takes markers copies getPosition() into departurePosition and arrivalPosition straight away, and step with a marker does the same by calling the LatLng overload. From then on nothing ties the copy to the marker it came from, and that is the root of both problems in the task.

The step case is the clearest. When step receives a null marker, stepMarker becomes null but the if block is skipped, so stepPosition keeps whatever the previous marker put there. The comment above it even says so. That makes sense for a position the caller supplied deliberately, because the LatLng overload promises that a straight line can pass through a step that has no marker. It makes no sense for a position that only ever came from a marker the caller has just withdrawn.

Take a departure at (48.85, 2.35), an arrival at (43.30, 5.37) and a step marker at (45.76, 4.84). Calling step with that marker and then step with a null marker currently leaves stepMarker null and stepPosition at (45.76, 4.84), so getStepPosition still hands that point out and the line bends there with nothing to explain it. With the change, getStepPosition returns null after the second call, and the points left are the departure and the arrival.

The departure and arrival have the milder form of the fault. If the departure marker is at (48.85, 2.35) when the Builder is created and is moved to (48.90, 2.30) before build, getDeparturePosition still returns (48.85, 2.35) today, while getDepartureMarker returns a marker at the new place. Reading the position through the marker gives (48.90, 2.30) from both. This assumes the marker builder can be repositioned after creation, which is probably so for a builder but deserves a quick check.

The tempting small fix is to set stepPosition to null whenever a null marker arrives. I reject it because it breaks a legitimate sequence: a caller who sets a step position and then passes an optional marker that happens to be null expects the line to keep going through that position, and today it does. The Builder has to know where the position came from, not just that there is one.

So I record that origin in a private boolean, stepFollowsMarker. A non-null marker turns it on and drops any earlier position, which keeps the present rule that the latest call wins. A null marker turns it off and leaves stepPosition alone; since a followed marker never leaves a value in that field, only a position the caller gave can survive. The LatLng overload stores its argument and turns the flag off, so a marker followed by an explicit position still yields the explicit one, and a marker followed by a null position still yields no step point while keeping the marker.

Departure and arrival need no flag. In the regions I am touching, a Builder either starts from two markers or from two positions, so the accessor can simply prefer the marker when there is one. The two position fields then only matter for the positions variant, and they become nullable because the marker constructor no longer fills them. The holder probably collects its points through these accessors when it is constructed, so resolving there means the values are read at build time without any other call site having to know.

Parceling needs care. The write method stores the raw fields, and after this change those would be null for anything that comes from a marker. I write the resolved values instead, so each slot keeps its type, its order and the content it would have for an untouched marker. I prefer that to adding a byte for the flag: the read constructor has to match the write order exactly, and state that was parceled earlier would no longer line up with a longer layout.

Without a byte, the flag has to be inferred on reading. The step is taken to follow its marker when both exist and the restored position equals the marker's own. In that case stepPosition is left null, otherwise a later null marker would expose the stale value again. For the step marker at (45.76, 4.84), the slot carries (45.76, 4.84), the comparison holds, and clearing the marker on the restored Builder removes the bend. With an explicit position of (44.93, 4.89) beside that marker, the comparison fails and the explicit position is kept.

The inference has limits that I accept. It relies on LatLng comparing by value, which a coordinate class probably does but which still has to be checked; if it compared by identity, a restored step would simply be treated as an explicit position, which is how it behaves now. An explicit position that happens to equal the marker's is restored as following it, which matters only if the marker is later moved or cleared. A step marker with no position at the time of writing comes back as not followed.

A marker whose position is null is otherwise treated as before: getStepPosition returns null for it, just as the copied value would be null today. Clearing a marker when none was ever set is also harmless, since the flag is already off and the position is untouched.

Tests should pin down the order of calls more than anything else: marker then null marker gives no step point; position then null marker keeps the position; marker then position gives the position; position, marker, then null marker gives no step point. One test should move a departure marker between creating the Builder and building, and compare the first point of the line. A last one should send a Builder with a step marker through a Parcel, clear the marker on the restored instance and check that the line is direct.

@@ -108,12 +108,20 @@
         @Nullable private CalvevelMarker.Builder arrivalMarker;
 
         /**
-         * Always set by both constructors; the marker constructor takes it from the departure
-         * marker's position.
-         */
-        @NonNull private LatLng departurePosition;
+         * Only needed when the Builder was made from positions; when there is a departure marker,
+         * its own position is used instead. The same goes for the arrival.
+         */
+        @Nullable private LatLng departurePosition;
+        /**
+         * The step position given on its own, without a marker; null while the step follows its
+         * marker.
+         */
         @Nullable private LatLng stepPosition;
-        @NonNull private LatLng arrivalPosition;
+        @Nullable private LatLng arrivalPosition;
+        /**
+         * True when the step point is wherever stepMarker is; stepMarker is then never null.
+         */
+        private boolean stepFollowsMarker;
 
         private boolean displayWholeRoute;
         @Nullable private CalvevelPolyline polyline;
@@ -126,8 +134,7 @@
                 @NonNull CalvevelMarker.Builder arrivalMarkerBuilder) {
             this.departureMarker = departureMarkerBuilder;
             this.arrivalMarker = arrivalMarkerBuilder;
-            this.departurePosition = departureMarker.getPosition();
-            this.arrivalPosition = arrivalMarker.getPosition();
+            // The positions are not copied here, the markers may still move before build.
         }
 
         private Builder(@NonNull LatLng departurePosition, @NonNull LatLng arrivalPosition) {
@@ -136,15 +143,17 @@
         }
 
         /**
-         * @param stepMarker A marker to show at the step point
+         * @param stepMarker A marker to show at the step point, or null to remove the current one
          * @return the current Builder instance, for chaining purpose
          */
         public Builder step(@Nullable CalvevelMarker.Builder stepMarker) {
-            // Also sets the step position from the marker; passing null clears the marker but
-            // leaves any step position set earlier unchanged.
+            // The step point follows the marker and replaces any position set earlier. Passing
+            // null removes the marker together with the point it gave, but keeps a position that
+            // was set on its own.
             this.stepMarker = stepMarker;
-            if (stepMarker != null) {
-                step(stepMarker.getPosition());
+            this.stepFollowsMarker = stepMarker != null;
+            if (this.stepFollowsMarker) {
+                this.stepPosition = null;
             }
             return this;
         }
@@ -190,6 +199,7 @@
             // Sets only the position, leaving the step marker unchanged, so a straight line can
             // pass through a step that has no marker.
             this.stepPosition = stepPosition;
+            this.stepFollowsMarker = false;
             return this;
         }
 
@@ -203,9 +213,10 @@
             dest.writeParcelable(this.departureMarker, flags);
             dest.writeParcelable(this.stepMarker, flags);
             dest.writeParcelable(this.arrivalMarker, flags);
-            dest.writeParcelable(this.departurePosition, flags);
-            dest.writeParcelable(this.stepPosition, flags);
-            dest.writeParcelable(this.arrivalPosition, flags);
+            // The positions are written as resolved from the markers, see the Parcel constructor.
+            dest.writeParcelable(getDeparturePosition(this), flags);
+            dest.writeParcelable(getStepPosition(this), flags);
+            dest.writeParcelable(getArrivalPosition(this), flags);
             dest.writeParcelable(this.polyline, flags);
             // Booleans are written as one byte, 1 or 0, and read back as true for any non-zero
             // value.
@@ -222,7 +233,14 @@
             this.stepMarker = in.readParcelable(CalvevelMarker.Builder.class.getClassLoader());
             this.arrivalMarker = in.readParcelable(CalvevelMarker.Builder.class.getClassLoader());
             this.departurePosition = in.readParcelable(LatLng.class.getClassLoader());
-            this.stepPosition = in.readParcelable(LatLng.class.getClassLoader());
+            // A step position equal to the marker's one came from the marker, so keep following it
+            // rather than holding a copy that would outlive the marker.
+            final LatLng writtenStepPosition =
+                    in.readParcelable(LatLng.class.getClassLoader());
+            this.stepFollowsMarker = this.stepMarker != null
+                    && writtenStepPosition != null
+                    && writtenStepPosition.equals(this.stepMarker.getPosition());
+            this.stepPosition = this.stepFollowsMarker ? null : writtenStepPosition;
             this.arrivalPosition = in.readParcelable(LatLng.class.getClassLoader());
             this.polyline = in.readParcelable(CalvevelPolyline.class.getClassLoader());
             this.relyAsCrowFlies = in.readByte() != 0;
@@ -253,6 +271,10 @@
         }
 
         static LatLng getArrivalPosition(final Builder builder) {
+            // The marker knows best where it is; the field only serves when there is none.
+            if (builder.arrivalMarker != null) {
+                return builder.arrivalMarker.getPosition();
+            }
             return builder.arrivalPosition;
         }
 
@@ -261,6 +283,9 @@
         }
 
         static LatLng getDeparturePosition(final Builder builder) {
+            if (builder.departureMarker != null) {
+                return builder.departureMarker.getPosition();
+            }
             return builder.departurePosition;
         }
 
@@ -281,6 +306,10 @@
         }
 
         static LatLng getStepPosition(final Builder builder) {
+            // A position set after the marker takes precedence over the marker's own.
+            if (builder.stepFollowsMarker) {
+                return builder.stepMarker.getPosition();
+            }
             return builder.stepPosition;
         }
     }
